The full publish call puts the caller's own image lists and visibility lists straight into the request body map. The request goes out after the call returns, so if a screen clears or refills its selections after tapping publish, the body that is actually posted can differ from what the user chose. The worst case is the class and student lists: empty means visible to everyone. A published topic must carry exactly the images and audience that were passed at the moment of the call, whatever the caller does with its lists afterwards.

The full publishTopic builds an Object-valued map with param("content", content) and then puts images, smallImages, classIds and studentIds into it directly. These are the same List instances the activity passed in. The map is then handed to requestWithBody, which returns a request id straight away. The answer arrives later through the listener, so the request is probably queued and turned into JSON on another thread, some time after publishTopic has returned.

That gap is the cause of the problem. Between the call and the serialisation, the map does not hold a record of what was passed. It holds live views of the caller's lists. The publishing screens are PublishActivity and PublishMeetingActivity. A natural thing for them to do after tapping publish is to clear the selected images, or to reset the chosen classes and students so the form is ready again. Whether they do that today still has to be checked. But nothing in this method protects the body if they do. If the caller's list is changed while the serialiser is walking it, the result could also be a ConcurrentModificationException instead of a wrong body.

The visibility lists make this more than cosmetic. The javadoc says that classIds and studentIds define who can see the topic, and that an empty list means everyone can see it. Take a call with classIds = ["c1", "c2"] after which the caller clears its selection. Under the present lines, the posted body could carry "classIds": [], and the topic is published to all classes. Under the new lines, the map holds its own two-element copy, and the body carries ["c1", "c2"] no matter what the caller does next. Likewise, with images holding three entries, a caller that removes them after publishing could today post a topic with no pictures. With the copy, all three are sent.

I fix this by taking a shallow snapshot of each list at the moment publishTopic runs, using a small private generic helper that returns a new ArrayList with the same elements. I considered making the callers copy before calling instead. That spreads the same rule across two activities and any future ones, and it leaves the requester unsafe by default. I also considered wrapping the lists with Collections.unmodifiableList. That only stops writes made through the wrapper; the caller's writes to the original would still show through, so it does not help. A real copy is the only choice here that decouples the body from the caller.

Nulls need care because the existing comment promises that a null argument goes into the map as is. The helper therefore returns null for a null list instead of an empty one. Whatever the serialiser does with a missing or null value today stays the same, and that matters because an empty list has the meaning "visible to all". Turning a null into an empty list would quietly change what the server receives, so I keep null as null.

The copy is shallow. The Image objects themselves are shared with the caller, so a caller that mutates an Image's fields after publishing could still affect the body. Copying Image instances would need knowledge of that entity that this class does not use. The visible danger is the lists being cleared or refilled, so the element-level case stays out of scope. The strings in classIds and studentIds are immutable, so for them the shallow copy is complete. uId, type, title and content are strings as well, so they need no treatment.

Beyond the put lines, two comments would become false or incomplete. The comment above the puts must now say that every list is copied, while keeping the statement about nulls. The header comment, which explains that the lists go as lists, should also say they are taken at call time. The import of ArrayList is needed for the helper. The short publishTopic overload, getTopics, getSubjectList and getSubjectDetail build their own fresh maps from strings and ints, so they are not affected.

A test should call publishTopic with non-empty lists and then clear all four lists before the request body is serialised. It should check that the posted JSON still carries the original images, smallImages, classIds and studentIds, in the same order. A second case should pass null for one list and confirm that the body treats it exactly as before. Nothing a caller passes today changes in shape, and the request id and listener handling stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Sends the publishing calls. The full publishTopic puts the content, both image lists, the
  * visibility lists, the author, the type and the title into one Object-valued map and posts it, so
- * the lists go as lists rather than joined text. The shorter publishTopic overload, taking only a
+ * the lists go as lists rather than joined text. Each list is copied when the call is made, so a
+ * caller that changes its own list afterwards does not change the body. The shorter publishTopic
+ * overload, taking only a
  * topicId, shares a published topic instead. Reads of the user's topics and of the meeting
  * subjects go through requestWithParams with a page size or an id, and each call returns the
  * request id.
@@ -19,6 +21,7 @@
 import com.talrorel.entity.respose.ResponseGetTopics;
 import com.talrorel.entity.respose.ResponseSubjectDetail;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,12 +42,15 @@
         // The map holds Object values here because lists sit beside strings, so param's map is
         // used with Object values.
         Map<String, Object> data = param("content", content);
-        // images and smallImages go as two separate lists; any null argument is put into the map
-        // as is.
-        data.put("images", images);
-        data.put("smallImages", smallImages);
-        data.put("classIds", classIds);
-        data.put("studentIds", studentIds);
+        // images and smallImages go as two separate lists. The request is sent after this method
+        // returns, so every list is copied here: a caller that clears or refills its selection
+        // right after publishing must not change what is posted (an emptied classIds or
+        // studentIds would make the topic visible to all). A null argument is still put into the
+        // map as is.
+        data.put("images", copyList(images));
+        data.put("smallImages", copyList(smallImages));
+        data.put("classIds", copyList(classIds));
+        data.put("studentIds", copyList(studentIds));
         data.put("uId", uId);
         data.put("type", type);
         data.put("title", title);
@@ -81,4 +87,16 @@
         params.put("subjectId", subjectId);
         return requestWithParams(context, tag, AppConfig.subjectDetailUrl, params, ResponseSubjectDetail.class, null);
     }
+
+    /**
+     * Takes a shallow copy of a list that goes into a request body, so the body keeps the
+     * elements the caller passed at the moment of the call. A null list stays null, so the body
+     * carries what it carried before for a missing list.
+     */
+    private static <T> List<T> copyList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
 }
